When a feedback submission fails on the profile page, the user sees a toast with the failure message and the page forgets what was written. Someone who typed a long complaint over a bad connection has to write it again, and many will give up. Tapping the feedback row after a failure should offer to resend the previous text or write a new one. The text should be dropped once a submission succeeds or the user logs out, and should survive the page being recreated by the system. Toast messages stay as they are.

The feedback row builds a FeedBackDialog, and its submit callback passes the content straight to presenter.feedBack. The fragment holds on to nothing. When the outcome comes back, feedbackResult receives only a success flag and a msg, so on failure it can show the message through showToast and do no more. By that point the page no longer has the words the user wrote, which is the gap I want to close.

Whether the dialog stays open after submit is decided in its own class, and I expect it probably closes itself. If it does, the text is gone as soon as the request fails. If it stays open, remembering the text costs little and still helps once the user closes it. The design should therefore work either way and not rely on the dialog's behaviour.

The most obvious idea is to reopen the dialog with the old text filled in. The constructor call here takes a context and a listener and nothing for initial content, so that would mean changing the dialog as well. I prefer to stay within the fragment. XPopup is already the popup library on this page, and its confirm popup gives me a title, a body and two buttons, which is enough to offer a resend or a fresh start.

I also considered showing that prompt directly from feedbackResult. The result arrives asynchronously, and the user may have moved to another tab or may still have the dialog in front of them, so a popup appearing by itself could stack or interrupt. Waiting until the user taps the feedback row again puts the offer where they go to retry. It also leaves the failure toast exactly as it is, which the request asks for.

I need two pieces of state. sendingFeedback is the text most recently handed to the presenter, and unsentFeedback is a text whose submission is known to have failed. A single field would make a tap during a slow request look like a tap after a failure, and the user would be invited to send a duplicate. With two, the row opens the normal empty dialog while a request is still in flight.

Both submission paths, the dialog and the resend button, go through one submitFeedback function. It records the text before calling the presenter, because a presenter that rejects input immediately could call feedbackResult before feedBack returns. Recording afterwards would then leave the state claiming that a finished request is still running. Submitting also clears unsentFeedback, so a new text replaces the old failed one.

Take the input "门禁打不开" with a result of false and the msg "网络错误". Under the present lines the toast shows "网络错误", and the next tap on the row opens an empty dialog. Under the new lines the toast is the same, unsentFeedback becomes "门禁打不开", and the next tap shows a prompt with that text and the buttons "重新填写" and "重新提交". Pressing "重新提交" passes the same string to the presenter. If that succeeds, both fields are null and the following tap opens the empty dialog again.

Choosing "重新填写" opens the empty dialog but doesn't discard the failed text at once. If the user hits that button by mistake and closes the dialog, the next tap still offers the old words. They are replaced only when something new is submitted. The cost is that a user who no longer cares sees the prompt again on each tap, and I accept that because a lost text can't be recovered while an extra prompt can be dismissed.

A blank submission needs its own rule. The dialog or the presenter may already refuse blank input, but I can't assume which of them does, and a presenter that refuses it would probably report through the same failure path. Offering to resend an empty string would be silly, so on failure I keep the text only when isNotBlank holds. An input of three spaces that fails therefore gives the toast and then the ordinary dialog, as it does today.

The prompt should not grow with the length of the feedback. I show at most 60 characters followed by an ellipsis, while the resend always uses the full string. A text of 200 characters appears as its first 60 plus the ellipsis, and all 200 go to the presenter. A text of exactly 60 characters is shown whole, without an ellipsis.

Overlapping submissions remain imprecise, because feedbackResult does not say which text it refers to. If A is still running when B is submitted, a failure of A is attributed to B, and B's later success clears the offer again. If A succeeds first and B then fails, B is not offered, which is no worse than today. Matching them properly would need a change to the view contract, and blocking the row until a result arrives could lock it for good if a result never comes, so I leave this as a known limit.

Logging out has to clear both fields. The text belongs to the person who wrote it, and if this fragment instance outlives the login screen the next account would otherwise be offered someone else's words. Clearing sendingFeedback as well matters for a failure that arrives after logout: with nothing recorded as in flight, feedbackResult shows its toast and stores nothing.

For recreation by the system I put unsentFeedback in the instance state and read it back in onCreate, before the view and its click handlers exist. Only a known failure is saved, because a request in flight at that moment has an unknown outcome and a resend might duplicate it. MainActivity obtains this page through newInstance with an empty Bundle, and that call stays as it is. I still have to check that the activity reuses the restored fragment after recreation, since a brand new instance would start without the saved text.

A test should drive the fragment with a presenter whose results it controls. It should pin down that a failure followed by a tap offers the same text, that resending hands over the full string even when the prompt is shortened, and that success, logout and blank input each lead back to the empty dialog. It should also cover a failure arriving after logout, and a round trip through the instance state. Finally, the toasts should be asserted unchanged: "提交成功" with 0 on success, and the supplied msg with 2 on failure.

@@ -4,8 +4,9 @@
  * binds each row to a router navigation, opens a feedback popup whose text goes to the presenter,
  * and logs out before routing to login. A receiver for the "AREA" action is registered on the host
  * activity and unregistered in onDestroy; it re-runs refreshUserInfo when it receives area 0. The
- * presenter reports feedback through feedbackResult, which shows a toast, and closeMvp detaches
- * the presenter.
+ * presenter reports feedback through feedbackResult, which shows a toast and keeps a failed text
+ * so that the feedback row can offer to resend it. That text is saved with the instance state and
+ * dropped on logout. closeMvp detaches the presenter.
  */
 package com.dortatia.mine
 
@@ -41,6 +42,16 @@
      */
     companion object {
         /**
+         * Instance state key for the feedback text whose submission failed.
+         */
+        private const val KEY_UNSENT_FEEDBACK = "unsent_feedback"
+
+        /**
+         * Longest piece of a failed feedback text that the resend prompt shows.
+         */
+        private const val FEEDBACK_PREVIEW_LENGTH = 60
+
+        /**
          * Copies the caller's bundle into a fresh one, so keys added to the passed bundle
          * afterwards don't reach this fragment's arguments.
          */
@@ -58,6 +69,29 @@
      */
     private val presenter by lazy { MinePresenter().apply { attachView(this@MineFragment) } }
 
+    /**
+     * The feedback text most recently handed to the presenter, until its result arrives.
+     */
+    private var sendingFeedback: String? = null
+
+    /**
+     * A feedback text whose submission failed. While it is set, the feedback row offers to
+     * resend it.
+     */
+    private var unsentFeedback: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsentFeedback = savedInstanceState?.getString(KEY_UNSENT_FEEDBACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a known failure is saved. A text still being sent may yet arrive, and offering it
+        // again could submit it twice.
+        outState.putString(KEY_UNSENT_FEEDBACK, unsentFeedback)
+    }
+
     override fun getLayoutId() = R.layout.fragment_mine
 
 
@@ -92,16 +126,13 @@
         }
         //意见反馈
         view!!.findViewById<LinearLayout>(R.id.ll_feedback).bind {
-            val builder = XPopup.Builder(hostActivity)
-            // The text the user submits goes to presenter.feedBack, and the outcome comes back
-            // through feedbackResult.
-            val feedBackDialog: BasePopupView = FeedBackDialog(hostActivity, object : FeedBackDialog.OnFeedbackListener {
-                override fun submit(content: String) {
-                    presenter.feedBack(content)
-                }
-            })
-            builder.asCustom(feedBackDialog)
-            feedBackDialog.show()
+            // A text left over from a failed submission is offered again before an empty popup.
+            val unsent = unsentFeedback
+            if (unsent != null) {
+                showResendPrompt(unsent)
+            } else {
+                showFeedbackDialog()
+            }
         }
 
         //退出登陆
@@ -109,6 +140,10 @@
             // Logout runs before the navigation. If ServiceManager returns null, only the route to
             // login happens.
             ServiceManager.get(LoginService::class.java)?.logout()
+            // The next account must not be offered this user's text. Clearing sendingFeedback too
+            // means that a failure arriving after logout keeps nothing.
+            sendingFeedback = null
+            unsentFeedback = null
             Router.withApi(LoginApi::class.java).goToLogin(hostActivity)?.subscribe()
         }
 
@@ -165,18 +200,73 @@
         view!!.findViewById<TextView>(R.id.iv_head)!!.text = name
     }
 
+    /**
+     * Opens the empty feedback popup.
+     */
+    private fun showFeedbackDialog() {
+        val builder = XPopup.Builder(hostActivity)
+        // The text the user submits goes to the presenter through submitFeedback, and the outcome
+        // comes back through feedbackResult.
+        val feedBackDialog: BasePopupView = FeedBackDialog(hostActivity, object : FeedBackDialog.OnFeedbackListener {
+            override fun submit(content: String) {
+                submitFeedback(content)
+            }
+        })
+        builder.asCustom(feedBackDialog)
+        feedBackDialog.show()
+    }
+
+    /**
+     * Offers to send the failed text again or to write a new one. Writing a new one keeps the
+     * failed text until something is submitted, so closing the empty popup loses nothing.
+     */
+    private fun showResendPrompt(content: String) {
+        XPopup.Builder(hostActivity).asConfirm(
+            "上次的反馈未提交成功",
+            feedbackPreview(content),
+            "重新填写",
+            "重新提交",
+            { submitFeedback(content) },
+            { showFeedbackDialog() },
+            false
+        ).show()
+    }
+
+    /**
+     * Shortens a long text for the prompt only. The full text is what gets resent.
+     */
+    private fun feedbackPreview(content: String): String {
+        if (content.length <= FEEDBACK_PREVIEW_LENGTH) {
+            return content
+        }
+        return content.take(FEEDBACK_PREVIEW_LENGTH) + "…"
+    }
+
+    private fun submitFeedback(content: String) {
+        // Recorded before the call, because the presenter may report a result before it returns.
+        sendingFeedback = content
+        unsentFeedback = null
+        presenter.feedBack(content)
+    }
+
     override fun closeMvp() {
         presenter.detachView()
     }
 
     /**
      * On success a fixed message is shown. On failure the toast shows the msg the presenter
-     * supplied.
+     * supplied, and the text is kept for the feedback row to offer again unless it is blank.
      */
     override fun feedbackResult(success: Boolean, msg: String) {
+        val content = sendingFeedback
+        sendingFeedback = null
         if (success) {
+            unsentFeedback = null
             showToast("提交成功",0)
         } else {
+            if (content != null && content.isNotBlank()) {
+                unsentFeedback = content
+            }
             showToast(msg,2)
         }
     }
